On the logged-in settings screen, switching off the save-user-id switch erases the stored user id at once. A mistaken tap can't be undone there, because switching on again only takes effect when an id is stored. When an id is stored, please ask the user to confirm before anything is erased, turned off or reported to analytics. Declining, or closing the question, must leave everything as it was and show the switch on again. An unanswered question should survive rotation. With no id stored, switching off should work immediately, as it does now.

The switch handler treats its two directions very differently. Switching on checks that TfaHelper.getUserId returns a non-empty id and does nothing otherwise. Switching off has no condition at all: it sets getOrSetShouldUseSavedUserId to false, calls TfaHelper.clearUserId and sends the DISABLE event, all in the same callback as the tap.

Together these two rules make switching off a one-way step on this screen. Once the id has been cleared, the enabling condition fails, so tapping the switch again neither turns the preference on nor sends ENABLE. The user probably has to go through a login again before an id is stored. That is a high price for brushing a switch while scrolling, and a question before the erasure is the natural remedy.

Take a stored id of "12345" with the preference on. Today one tap makes item.checked false, and by the time the handler returns, the preference is false and the id is gone. A second tap makes item.checked true, but getUserId now returns null or an empty string, so the switch looks on while nothing is enabled. With the confirmation in place, the first tap only opens a dialog and "12345" is still stored. Cancelling keeps both the id and the preference, while OK gives the result that one tap gives today.

Now take the case where no id is stored and the user has just switched on, which has no effect on the preference. Switching off then has nothing to erase, so a question would only be noise. In that case I call the disabling code directly, and the preference write, the clearing call and the DISABLE event all happen immediately, exactly as they do now. This is why the handler has three branches rather than two.

To decide between asking and not asking, I need the same test that the enabling path already uses. I move it into hasStoredUserId, so both directions agree on what counts as stored. A missing context still gives a null preference, and isNullOrEmpty still turns that into "nothing stored". The enabling path therefore behaves as before, and the confirmation can safely use requireContext, since it is only reached from the handler when a context was there to read the id from.

One alternative is to keep the id and clear only the preference, so that switching on again would work. I reject it because the present code deliberately clears the id when the user opts out, and keeping personal data after an opt-out would be a worse outcome than an extra tap. Another alternative is an undo message after the fact, but that means holding the id in memory after it has been erased and writing it back. Asking first needs neither.

For the dialog I use the platform AlertDialog and texts that already exist. The title is savepersonalid_title, which is also the key of the switch. The message is savepersonalid_enable_disable_info, which by its name explains what enabling and disabling mean. The buttons use the platform's own OK and Cancel strings. This avoids new strings and their translations, although the message should be read once in each language to check that it makes sense as a question.

Declining has to put the switch back, because the widget has already moved to off by the time the handler runs. Nothing has been written at that point, so rebuilding the list through updateUI is enough: the new SwitchItem takes its checked value from LoginPreferences.getOrSetFilterSaveUserId. I am relying on that value following the choice written by getOrSetShouldUseSavedUserId, which is probably so, since it is already what the switch starts from. It is still worth checking in LoginPreferences.

There are two ways to decline. The Cancel button runs its own click listener, while the back key or a tap outside the dialog goes to the cancel listener. The platform does not call the cancel listener when a button closes the dialog, so both need to call updateUI. Forgetting the second would leave the switch showing off while the id is still saved, which is the kind of mismatch this change is meant to avoid.

Rotation needs care too. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. A plain dismiss calls neither answer listener, so rotating the device never counts as a reply. Before that, onSaveInstanceState records whether the question is showing, and onViewCreated asks it again after updateUI has filled the list.

After such a restore, the switch is drawn from the stored preference, so it is on behind the question. If the user then presses OK, the switch would stay on unless the list is rebuilt. For that reason the positive button also calls updateUI after disableSavedUserId. In the ordinary flow the switch is already off, and the rebuild simply confirms it.

Very quick taps could reach the handler a second time before the dialog window takes the input. The confirmation therefore dismisses any earlier dialog before it opens a new one, so the field always refers to the only one on screen. I considered a DialogFragment, which would handle its own restoration, but it would need a class of its own and a way to send the answer back to this fragment. One field and one boolean in the saved state are a smaller cost for a single yes-or-no question.

One point depends on SwitchItem and the adapter, and I want to check it on a device. Submitting a rebuilt list must redraw the switch, and setting its checked state during binding must not call onSwitchChanged. The list is already filled with a checked switch whenever the setting is on, so a binding that called the handler would already be sending ENABLE each time the screen opens. It probably does not, but declining makes that assumption more prominent.

Tests should pin down the order of events as well as the end state. With a stored id, switching off must leave the id and the preference untouched and send no DISABLE event until OK is pressed, and then produce exactly one. Cancel and the back key must each leave the id in place and show the switch on. With an empty id, switching off must open no dialog and send DISABLE at once. Finally, recreating the fragment while the question is open must show it again with nothing erased, and OK after that must leave the switch off.

@@ -4,10 +4,12 @@
  * links SessionLinks holds for the session, read at the time the list is built. Tapping a row
  * either sends an analytics event and navigates through the navigation controller, or starts
  * another activity. The save-user-id switch is the exception: it writes its choice through
- * LoginPreferences and EncryptedPreference instead of navigating.
+ * LoginPreferences and EncryptedPreference instead of navigating. Switching it off while a user
+ * id is stored asks for confirmation first, since that erases the id.
  */
 package com.selvelor.mobile.android.fipriv.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
      * each time a new view is made.
      */
     private val adapter: ListController = ListController()
+    /**
+     * The open question about erasing the stored user id, or null when none has been asked in the
+     * current view.
+     */
+    private var disableConfirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(R.layout.fragment_with_appbar_and_recyclerview, container, false)
@@ -78,6 +86,23 @@
         updateUI()
 
         SHBAnalyticsTracker.sendScreenWithTitle(screenName = SHBAnalyticsEventScreenName.SCREEN_NAME_SETTINGS)
+
+        // The question was open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISABLE) == true) {
+            confirmDisableSavedUserId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, disableConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing calls neither answer listener, so an unanswered question changes nothing.
+        disableConfirmation?.dismiss()
+        disableConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,7 +119,9 @@
             if (resources.getBoolean(R.bool.save_personal_id_enable)) {
 
                 if (!LoginPreferences.getOrSetSaveUserIdDisabled(context)) {
-                    // This boolean becomes the switch's initial checked state.
+                    // This boolean becomes the switch's initial checked state. It is read again on
+                    // every rebuild, which puts the switch back on when the user declines to
+                    // erase the stored id.
                     val userId = LoginPreferences.getOrSetFilterSaveUserId(context)
 
                     // The switch and its explanatory text are added together, with dividers placed
@@ -104,36 +131,14 @@
                                     key = getString(R.string.savepersonalid_title),
                                     checked = userId,
                                     onSwitchChanged = { _, item ->
-                                        val preference = context?.let { EncryptedPreference(it) }
                                         if (item.checked) {
-                                            // Only enable when a user id has been stored
-                                            if (!preference?.let {
-                                                        // If context is null, preference is null, the let
-                                                        // yields null and isNullOrEmpty is true, so nothing
-                                                        // is enabled. A stored id that is null or empty is
-                                                        // handled the same way.
-                                                        TfaHelper.getUserId(it)
-                                                    }.isNullOrEmpty()
-                                            ) {
-                                                // This is the only path that turns the preference on
-                                                // and sends the ENABLE event, and it needs a
-                                                // non-empty stored id.
-                                                LoginPreferences.getOrSetShouldUseSavedUserId(context, true)
-                                                SHBAnalyticsTracker.sendEvent(
-                                                    category = SHBAnalyticsEventCategory.SETTINGS, action = SHBAnalyticsEventAction.ENABLE, label = SHBAnalyticsEventLabel.LABEL_SAVE_PERSONAL_NUMBER
-                                                )
-                                            }
+                                            enableSavedUserId()
+                                        } else if (hasStoredUserId()) {
+                                            // Switching off would erase the id, so ask first.
+                                            confirmDisableSavedUserId()
                                         } else {
-                                            // Switching off always turns the setting off, clears
-                                            // any stored user id and sends the DISABLE event,
-                                            // whether or not an id was saved.
-                                            LoginPreferences.getOrSetShouldUseSavedUserId(context, false)
-                                            preference?.let {
-                                                TfaHelper.clearUserId(it)
-                                            }
-                                            SHBAnalyticsTracker.sendEvent(
-                                                category = SHBAnalyticsEventCategory.SETTINGS, action = SHBAnalyticsEventAction.DISABLE, label = SHBAnalyticsEventLabel.LABEL_SAVE_PERSONAL_NUMBER
-                                            )
+                                            // Nothing to erase, so there is nothing to ask.
+                                            disableSavedUserId()
                                         }
                                     }
                                 ),
@@ -199,4 +204,61 @@
 
     }
 
+    /**
+     * False also when there is no context to read the preference with.
+     */
+    private fun hasStoredUserId(): Boolean {
+        val preference = context?.let { EncryptedPreference(it) }
+        return !preference?.let { TfaHelper.getUserId(it) }.isNullOrEmpty()
+    }
+
+    /**
+     * Turns the setting on and sends the ENABLE event, but only when a user id has been stored.
+     */
+    private fun enableSavedUserId() {
+        if (hasStoredUserId()) {
+            LoginPreferences.getOrSetShouldUseSavedUserId(context, true)
+            SHBAnalyticsTracker.sendEvent(
+                category = SHBAnalyticsEventCategory.SETTINGS, action = SHBAnalyticsEventAction.ENABLE, label = SHBAnalyticsEventLabel.LABEL_SAVE_PERSONAL_NUMBER
+            )
+        }
+    }
+
+    /**
+     * Turns the setting off, clears any stored user id and sends the DISABLE event, whether or
+     * not an id was saved.
+     */
+    private fun disableSavedUserId() {
+        LoginPreferences.getOrSetShouldUseSavedUserId(context, false)
+        context?.let {
+            TfaHelper.clearUserId(EncryptedPreference(it))
+        }
+        SHBAnalyticsTracker.sendEvent(
+            category = SHBAnalyticsEventCategory.SETTINGS, action = SHBAnalyticsEventAction.DISABLE, label = SHBAnalyticsEventLabel.LABEL_SAVE_PERSONAL_NUMBER
+        )
+    }
+
+    /**
+     * Asks before the stored user id is erased. Every answer rebuilds the list, so the switch
+     * ends up showing the stored choice.
+     */
+    private fun confirmDisableSavedUserId() {
+        disableConfirmation?.dismiss()
+        disableConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.savepersonalid_title)
+            .setMessage(R.string.savepersonalid_enable_disable_info)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                disableSavedUserId()
+                updateUI()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> updateUI() }
+            // Back key or a tap outside; the buttons do not end up here.
+            .setOnCancelListener { updateUI() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DISABLE = "confirming_disable_saved_user_id"
+    }
+
 }
